Course cards show progress only as a percentage text, so learners scanning a list must read every number to compare courses. Give started courses a visual progress bar below the card's texts, making those cards slightly taller. Cards with zero or no progress must look as they do today.

The text part of the card ends with the count line and the assessments line. After it, the badge prints progress as given, followed by a percent sign. Nothing turns that number into a length, so a card at 20 and a card at 75 differ only in the digits "20%" and "75%". The value is already an Int in percent, so the shared layout can draw a bar without any new parameter. That matters because Java code such as LandingCourseList calls Cards.courseCard with positional arguments and default masks, and a longer signature would break those calls.

I put the bar directly after the assessments line, as a translucent track with a solid fill, both derived from content, the colour these lines already use. Material's LinearProgressIndicator would also work, but it carries its own progress semantics, and a screen reader could then announce the percentage twice, once for the bar and once for the badge. Two nested Box calls add no semantics and need only the Box and height imports.

The bar needs a progress above 0. Null has nothing to draw, and 0 would only give an empty track. The shimmer placeholder passes 0 for progress to Cards.listItem, so excluding 0 also keeps that placeholder at its present height. A started card grows by the 4dp bar, its 4dp top padding and whatever spacing the column applies. Values above 100 are capped for the fill only, because the badge prints progress as given.

With progress 75, the card shows only "75%" today; with the bar, it also shows a fill across 0.75 of the track. With 120, the badge still says "120%" and the fill covers the whole track. With 0 or null, the new condition is false and nothing is drawn. A UI test should pin down that 0 and null leave the card's height unchanged, that 75 fills three quarters of the track, and that 120 does not go past its end.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,6 +93,21 @@
             // "30 Quizzes"; without a label the number stands alone.
             if (count != null) Text(if (countLabel != null) "$count $countLabel" else "$count", color = content)
             if (assessments != null) Text(assessments, color = content)
+            // A started course also shows its progress as a bar below the texts. Null and 0 draw no
+            // bar, so those cards keep their height. The fill is capped at the full track width.
+            // The boxes carry no semantics, so a screen reader gets the percentage only once, from
+            // the badge.
+            if (progress != null && progress > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(content.copy(alpha = 0.3f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(progress.coerceAtMost(100) / 100f).height(4.dp).background(content))
+                }
+            }
         }
         // The badge prints progress as given, followed by a percent sign, so 75 becomes "75%". A
         // null progress removes both the 8dp spacer and the text.
